The reader for GetServiceRequest decodes its fields with a switch whose labels are character escapes such as '\u000b' and '\f', applied to the header after a cast to char. Reviewers have to convert each escape to a number in their head to tell which field is which. That makes it easy to misfile a field, for example swapping the two Feature arrays at ids 10 and 11, and hard to see that id 9 is deliberately left unread. The field layout should read as plain, named numeric ids, with exactly the same decoding behaviour for every parcel.

The creator walks the parcel until it reaches the end offset returned by SafeParcelReader.validateObjectHeader. For each field it reads one int header and switches on (char) header. The cast keeps the low 16 bits, which hold the field id. The case labels are character escapes: '\u0001' through '\u0007', then '\b', '\n', '\u000b', '\f', '\r', '\u000e' and '\u000f'. Anything else goes to SafeParcelReader.skipUnknownField.

The behaviour is correct. The problem is how the layout is written. '\b' is 8, '\n' is 10, '\f' is 12 and '\r' is 13, and none of that is obvious at a glance. The gap at 9 only shows up if you decode every label. Ids 10 and 11 both read Feature arrays into variables called defaultFeatures and features, and whether they are in the right order depends entirely on someone reading '\n' and '\u000b' correctly. This reader is the only place that states the field numbering of the request, so it is where that numbering should be clearest.

I want named integer constants for every field id, the switch running on an int field id, and a short note about id 9. The constant names come from the local variables the file already uses: versionCode, servicesId, sessionId, packageName, binder, scopes, bundle, account, defaultFeatures, features, flag, count, flagExtra and attributionTag. I am not giving any field a meaning the code does not already state. The constants are private static final int with literal values, so they are compile-time constants and can be case labels. They stay private because nothing outside this creator needs them. Keeping them private also avoids adding a public surface that other code might come to depend on.

To get the id out of the header I add a small private helper, getFieldId, which returns header & 0xFFFF. That is numerically the same as (char) header: a char cast keeps the low 16 bits as an unsigned value from 0 to 65535, and the mask does exactly the same thing. The switch then runs on an int. I considered leaving the char cast and just writing ((char) 10) style labels, but that would keep the type confusion. A named helper also says in one word what the mask is for. The helper goes next to newArray at the bottom of the class, out of the way of the parsing loop.

Everything else stays as it is. The order and types of the reads in each case are unchanged: readInt, createString, readIBinder, createTypedArray with Scope.CREATOR or Feature.CREATOR, createBundle, createParcelable with Account.CREATOR, and readBoolean. The defaults before the loop are unchanged: scopes from GetServiceRequest.zza, an empty Bundle, and both Feature arrays from GetServiceRequest.zzb. The default branch still calls skipUnknownField. ensureAtEnd and the constructor call with its fourteen arguments in the same order are also unchanged. newArray still returns a GetServiceRequest array. No protocol number changes, so parcels written by the other side decode exactly as before.

Two examples. A header of 0x0004000C currently gives (char) header == '\f', which is 12, so readBoolean fills flag. With the new code getFieldId returns 0x0004000C & 0xFFFF = 12, which matches FIELD_FLAG, and the same readBoolean runs. A header whose low half is 9 matches no label today and falls through to skipUnknownField. With the new code 9 matches none of the constants either, so it is skipped the same way. The new comment says this is intentional and not an oversight.

The edge case to check is a header whose low 16 bits are above 0x7FFF, for example 0x0000FFFF. The char cast gives 65535 and the mask gives 65535, so both go to default. There is no sign-extension difference, because char is unsigned and the mask produces a non-negative int. The high half of the header carries the size and is not used for dispatch in either version. The SafeParcelReader calls still receive the full header as before.

I am deliberately not renaming the local variables, even though flag and flagExtra say little. Renaming them would mean guessing at meanings the file does not show, and it would make the constant names rest on those guesses. The constructor arguments are positional anyway, so the names have no effect on behaviour. A Javadoc on the class will point out that the case labels are the field ids and that unlisted ids are skipped.

A test should build parcels with a writer that sets each id from 1 to 15 and check that every value reaches the expected constructor argument. It should pay particular attention to ids 10 and 11, making sure the first array goes to defaultFeatures and the second to features. It should also include id 9 and an id like 0xFFFF and confirm that both are skipped without disturbing the parcel position. Another useful case is a parcel that sets neither Feature field, to confirm both arrays still come from GetServiceRequest.zzb. A round trip through an existing serialized request would confirm nothing has drifted.

Nothing outside this creator depends on the labels, and I know of no callers that reference the class directly, so the change stays inside this one reader class and leaves its public shape alone.

@@ -10,7 +10,28 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+/**
+ * Reads a {@link GetServiceRequest} from a safe parcel. Each case label in
+ * {@link #createFromParcel(Parcel)} is a field id; ids not listed here, such
+ * as 9, are skipped.
+ */
 public final class zzac implements Parcelable.Creator {
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_SERVICES_ID = 2;
+    private static final int FIELD_SESSION_ID = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_BUNDLE = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    // Field id 9 is not read and falls through to skipUnknownField.
+    private static final int FIELD_DEFAULT_FEATURES = 10;
+    private static final int FIELD_FEATURES = 11;
+    private static final int FIELD_FLAG = 12;
+    private static final int FIELD_COUNT = 13;
+    private static final int FIELD_FLAG_EXTRA = 14;
+    private static final int FIELD_ATTRIBUTION_TAG = 15;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int headerEnd = SafeParcelReader.validateObjectHeader(parcel);
@@ -30,47 +51,47 @@
         boolean flagExtra = false;
         while (parcel.dataPosition() < headerEnd) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case '\u0001':
+            switch (getFieldId(header)) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case '\u0002':
+                case FIELD_SERVICES_ID:
                     servicesId = SafeParcelReader.readInt(parcel, header);
                     break;
-                case '\u0003':
+                case FIELD_SESSION_ID:
                     sessionId = SafeParcelReader.readInt(parcel, header);
                     break;
-                case '\u0004':
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u0005':
+                case FIELD_BINDER:
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case '\u0006':
+                case FIELD_SCOPES:
                     scopes = (Scope[]) SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
-                case '\u0007':
+                case FIELD_BUNDLE:
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case '\b':
+                case FIELD_ACCOUNT:
                     account = (Account) SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case '\n':
+                case FIELD_DEFAULT_FEATURES:
                     defaultFeatures = (Feature[]) SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case '\u000b':
+                case FIELD_FEATURES:
                     features = (Feature[]) SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case '\f':
+                case FIELD_FLAG:
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case '\r':
+                case FIELD_COUNT:
                     count = SafeParcelReader.readInt(parcel, header);
                     break;
-                case '\u000e':
+                case FIELD_FLAG_EXTRA:
                     flagExtra = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case '\u000f':
+                case FIELD_ATTRIBUTION_TAG:
                     attributionTag = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -86,4 +107,11 @@
     public final Object[] newArray(int i) {
         return new GetServiceRequest[i];
     }
+
+    /**
+     * Returns the field id held in the low 16 bits of a safe parcel field header.
+     */
+    private static int getFieldId(int header) {
+        return header & 0xFFFF;
+    }
 }
